The common response block carries a list of activity entries, each with an id, a hash and a union-login mark, but gives callers only the raw list. Anyone who wants the entry for one activity must loop over it and cope with a missing list, null elements and entries that lack an id or hash.

Please let callers ask the block directly for the entry with a given id, for the entry with a given hash, and for all entries marked for union login. Absent data should give an ordinary "nothing found" answer. JSON keys and parceling must stay unchanged.

CommonResp exposes its activity entries as a public List<ActivityInfo> called activityInfos, filled by Gson from the activity_infos key. Each ActivityInfo has a public actHash, a public activityId and a public isUnionLogin. That is enough to hold the data, but the lines around the field and the CREATOR offer nothing that answers the obvious question: which entry belongs to this activity?

The need follows from the shape of the data. An entry names itself in two ways, by id and by hash, and a caller will normally have one of those in hand and want the rest. I know that a response class holds this object in a public field named common, so code that receives a response can reach the list. Each such place probably has to write its own loop today, though I would have to check the callers to see how many do.

That loop is easy to get slightly wrong. Gson leaves activityInfos null when the key is absent, so a plain for-each over it throws a NullPointerException. A JSON array may also contain null, which becomes a null element. An entry without activity_id has a null activityId, so calling equals on that field throws as well. These are ordinary consequences of loosely filled JSON, and the class that owns the fields is the right place to deal with them once.

Take a list with three elements: an entry with id "a1" and hash "h1" that is not marked for union login, an entry with no id but hash "h2" that is marked, and a null. At present a caller looking for "a2" with info.activityId.equals("a2") passes the first entry and throws on the second. With findActivityById("a2") the first entry does not match, the second does not match because its id is null, the null is skipped, and the answer is null. findActivityById("a1") returns the first entry and findActivityByHash("h2") returns the second.

The same list shows why a null argument needs a decision. If I compared with a null-tolerant equality, findActivityById(null) would return the second entry, simply because both sides are missing. That would hand a caller with no id an arbitrary activity. So the comparison requires a non-null argument first and then calls equals on it, which also makes a null field harmless. A null argument therefore finds nothing in either lookup.

I put that comparison into two small private methods on ActivityInfo, hasActivityId and hasActHash. The outer class can call private members of its nested class, so they need not become public API. The rule about null then sits beside the two fields it concerns, and the lookups on CommonResp only have to handle the list itself: a null list and null elements.

The two lookups could be folded into a single method that takes either key, trying the id first and then the hash. I do not like that, because both are plain strings and a hash that happened to equal some other entry's id would silently select the wrong entry. Separate methods make the caller say which kind of key it holds. The price is two similar loops, which I accept for something this short.

A map built on first use is the other obvious route. It does not fit here, since activityInfos is public and not final: anyone may replace the list or alter it after the index is built, and the index would then give stale answers. It would also add state to a class that Gson fills and Android parcels. A scan on every call always reflects the current list, and a list of activities in one response is probably short.

For union login, a caller wants every marked entry and not just the first, so findUnionLoginActivities returns a list. For the example it contains only the entry with hash "h2". When activityInfos is null, or nothing is marked, it is an empty list, so the caller can iterate without a check. It is a new ArrayList each time, which means adding to or removing from it does not disturb activityInfos. The entries inside are the same objects, though, so changing one changes it in both places, and the method comment says so.

Duplicates deserve a stated rule too. Nothing in the fields prevents two entries with the same id, so the lookups return the first one in list order, and the union-login result keeps that order as well. I do not want to throw on a duplicate: this class only carries what it was given, and a strange response should not turn a lookup into a crash.

The parcel format has to stay as it is. The header comment says that parceling depends on the write and read order, and I add no field, so there is nothing new to write or read. The methods work from activityInfos alone, so they give the same kind of answer whether an object came from Gson or was rebuilt through CREATOR. The SerializedName keys are untouched, and the public fields keep their names and types, so code that reads the list directly compiles and behaves as before.

The comments need a little care alongside the code. The header describes only Gson and parceling, so it should mention that the lookups are computed from the list and are no part of the parceled data. Otherwise someone who follows the ordering rule there might wonder whether they belong in it. The notes on the list and on the entry's keys should say what null means, because that is what the lookups depend on. The only new import is java.util.ArrayList.

A test should parse a block like the example and pin down the matches by id and by hash, the null results for an unknown key and for a null argument, and the survival of a null element. It should cover a block with no activity_infos, where both single lookups give null and the union-login list is empty. Two entries with the same id should yield the first. Removing an element from the returned union-login list should leave activityInfos at its old size. A round trip through a Parcel followed by the same lookups would confirm that a rebuilt object answers alike.

@@ -4,6 +4,9 @@
  * Parceling depends only on write and read order, so writeToParcel and the Parcel constructor must
  * list the same fields in the same sequence. The static CREATOR is what the platform calls to
  * rebuild an instance.
+ *
+ * The find methods answer questions about the activity entries. They are computed from the
+ * activityInfos list on each call and are no part of the JSON or of the parceled data.
  */
 package com.bytedance.ug.sdk.luckydog.base.network;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonResp implements Parcelable {
@@ -34,6 +38,8 @@
     @SerializedName("is_app_login")
     public boolean isAppLogin;
 
+    // Null when the JSON has no activity_infos, and it may hold null elements. The find methods
+    // accept both, so prefer them to a hand-written loop.
     @SerializedName("activity_infos")
     public List<ActivityInfo> activityInfos;
 
@@ -66,6 +72,62 @@
         this.isAppLogin = in.readByte() != 0;
     }
 
+    /**
+     * Finds the entry of one activity by its id. The list is scanned on each call and not indexed,
+     * because activityInfos is public and may be replaced or changed at any time.
+     *
+     * @param activityId the id to look for; null finds nothing
+     * @return the first entry with that id, or null when there is none
+     */
+    public ActivityInfo findActivityById(String activityId) {
+        if (this.activityInfos == null) {
+            return null;
+        }
+        for (ActivityInfo info : this.activityInfos) {
+            if (info != null && info.hasActivityId(activityId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of one activity by its hash.
+     *
+     * @param actHash the hash to look for; null finds nothing
+     * @return the first entry with that hash, or null when there is none
+     */
+    public ActivityInfo findActivityByHash(String actHash) {
+        if (this.activityInfos == null) {
+            return null;
+        }
+        for (ActivityInfo info : this.activityInfos) {
+            if (info != null && info.hasActHash(actHash)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries marked for union login, in list order.
+     *
+     * @return a new list, empty when no entry is marked; the entries themselves are shared with
+     *         activityInfos
+     */
+    public List<ActivityInfo> findUnionLoginActivities() {
+        List<ActivityInfo> result = new ArrayList<>();
+        if (this.activityInfos == null) {
+            return result;
+        }
+        for (ActivityInfo info : this.activityInfos) {
+            if (info != null && info.isUnionLogin) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<CommonResp> CREATOR = new Creator<CommonResp>() {
         @Override
         public CommonResp createFromParcel(Parcel source) {
@@ -80,12 +142,14 @@
 
     /**
      * One activity entry; it parcels activityId, then actHash, then isUnionLogin, and its
-     * constructor must read them in that same order.
+     * constructor must read them in that same order. Either activityId or actHash can be used to
+     * look an entry up in the enclosing CommonResp.
      */
     public static class ActivityInfo implements Parcelable {
         @SerializedName("act_hash")
         public String actHash;
 
+        // Like actHash, null when the JSON entry lacks the key; a null key matches no lookup.
         @SerializedName("activity_id")
         public String activityId;
 
@@ -110,6 +174,16 @@
             this.isUnionLogin = in.readByte() != 0;
         }
 
+        // The argument is checked first, so that a null never matches an entry lacking its id.
+        private boolean hasActivityId(String id) {
+            return id != null && id.equals(this.activityId);
+        }
+
+        // Same rule as hasActivityId, for the hash.
+        private boolean hasActHash(String hash) {
+            return hash != null && hash.equals(this.actHash);
+        }
+
         public static final Creator<ActivityInfo> CREATOR = new Creator<ActivityInfo>() {
             @Override
             public ActivityInfo createFromParcel(Parcel source) {
